The import screen keeps its whole state in one bean, but the bean can only be read and written field by field. Nothing tells a caller which of the seven input files have been chosen. Starting another import on the same screen means nulling every directory, file name, type string, flag and output location by hand. Any field that is missed leaks into the next run. The bean should report the chosen input files in a stable order. It should also be able to clear a validation's results, the input choices, or all import state, while leaving the shared Swing components alone.

Today the bean is purely passive. It declares seven input file names: controlFile, branchFile, accountFile, transactionFile, denominationFile, lpeFile and inpFile. Each one is reachable only through its own getter and setter. The header comment says every member is a field with direct accessors and no derived values, and that each field reads as null or false until set. Nothing in the class ever sets a field back, and nothing looks at several fields together.

That causes two problems. First, a caller that wants to know which inputs the user picked has to call seven getters. It then has to decide for itself what "picked" means: null, an empty string, or a string of spaces. Code that treats these differently gives different answers for the same screen. The tree handler already checks the XML directory against both null and an empty string, and a similar two-part check for the input files would end up copied wherever they are listed.

Second, once a validation has run, the bean still holds status, stat and the four location strings: xmlFileLocation, dqrFileLocation, errFileLocation and schemaErrorFileLocation. It also holds every input choice and the type, version and action strings. One validation step sets stat to false by hand, and another sets status to false by hand. That shows callers already reset pieces of this state themselves, one field at a time. If the same bean is reused for a second import, any field nobody remembered to clear carries the previous run's value. The tree handler probably branches on whether an XML location or directory is present. A stale path there would steer it toward last run's file rather than fail cleanly.

I want the bean to own these operations because it is the one place that knows the full list of fields. A helper in one screen class would have to be repeated in every other class that fills the bean. It would also silently miss any field added here later. Putting the knowledge next to the fields keeps the list in one spot.

For listing the inputs, I return an ordered map from a label to the file name. The order follows the field declarations: control, branch, account, transaction, denomination, lpe and inp. I build it with a LinkedHashMap so iteration order is predictable for anything that shows or processes the files in sequence. The labels become public string constants on the class, so a caller can look up one file by label without retyping a literal. For the two odd kinds I use the plain capitalised names "LPE" and "INP" rather than inventing expansions.

A file counts as chosen when its name is neither null nor blank after trimming. I use trim().length() rather than a newer string method, to keep to calls the codebase certainly compiles against. The names themselves are returned exactly as set, untrimmed. I do not want this method quietly changing a path that a parser will later open.

The map is wrapped with Collections.unmodifiableMap. It is a fresh snapshot built on each call, so later setter calls do not show through it. This deliberately differs from getTableModels. That method hands back the live shared map because the UI and the bean share those models. An input listing has no such reason to be live, and a read-only snapshot cannot be used to corrupt the fields.

A companion check reports whether any input is chosen at all, by asking whether the snapshot is empty. I considered also reporting which files are missing. But which inputs are required depends on the report type, and this bean has no rule for that, so I leave it out.

Clearing comes in three sizes, because callers reset different amounts. The first clears results only: both status flags go to false and the four location strings to null. This is what a validation step wants before it runs again, and it replaces the scattered single-flag resets. The second clears only the seven input file names. The third prepares a whole new import. It calls both of the others, then nulls the two directories and the reType, reportType, fileType, version and action strings.

None of the three touches the frame, panel, tree, split pane, the two protected menu items, or the table model map. These are live components owned by the screen, and the bean only holds references to them. Nulling them would break the UI that is still showing. Emptying the table map would also clear models that other holders of that map still rely on. I will update the comments on the table map and on setFrame to say that a reset keeps them.

One question is whether dqrFileLocation belongs among the results. The class comment groups it with the output file locations, so I treat it that way. The ViewDQR screen fills it from a text field, but it builds a new bean each time, so a results reset does not affect it. I also update the comment on the two flags to say they return to false when results are cleared. Finally, I rewrite the header comment, since its claim of no derived values stops being true. It will now describe the listing and the reset operations.

Nothing already in the class changes. All existing getters and setters keep their names, return values and plain assignment behaviour. The duplicated is/get accessors and the differently cased DQR accessors stay as they are. Every line the other classes use today compiles and returns what it does now. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing HashMap import.

Two examples show the difference. Suppose controlFile is "ctl.txt", branchFile is the empty string, accountFile is three spaces, and the rest are null. Today a caller must test all seven getters and decide for itself whether the spaces count. With the change, the listing holds exactly one entry, Control mapped to "ctl.txt", and the "any input chosen" check returns true. If all seven are null or blank, the listing is empty and the check returns false. Now suppose a run left status true, stat true, errFileLocation set to a path and version set to a string. Today these stay until each setter is called again with null or false. After the full reset, status and stat read false and errFileLocation and version read null, while getFrame and getPanel still return the same objects as before.

Tests should pin down several behaviours. The listing's order should be fixed no matter which setters were called first. Null, empty and whitespace-only names should all be skipped, and chosen names should come back untrimmed. The returned map should reject put, and should not change after a later setter call. The results reset should leave the input files and directories untouched, and the input reset should leave the flags and locations untouched. The full reset should leave every UI reference and the very same table model map instance in place, with its contents unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of one import screen as a plain mutable bean. It keeps the Swing components that
  * screen works with, the chosen directories and input file names, the type, version and action
- * strings, two status flags, the output file locations and a map of table models. Every member is
- * a field with direct accessors and no checks or derived values, so each field reads as null or
- * false until set. The frame, panel, tree, split pane, menu items and table map are held by
- * reference, so the bean and the UI share the same live components.
+ * strings, two status flags, the output file locations and a map of table models. Each member has
+ * direct accessors without checks, so each field reads as null or false until set. On top of the
+ * accessors the bean can list the input files chosen so far in a fixed order, and can clear the
+ * results of a validation, the input choices, or all import state at once, so the same screen can
+ * start a new import without stale values. The frame, panel, tree, split pane, menu items and
+ * table map are held by reference, so the bean and the UI share the same live components, and no
+ * reset touches them.
  */
 package org.veltenia.rgsu.vo.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -18,10 +24,26 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ImportFileDetailsVO {
+	/**
+	 * Labels under which getInputFiles reports each chosen input file. The files are listed in
+	 * the order these labels are declared.
+	 */
+	public static final String CONTROL_INPUT = "Control";
+	public static final String BRANCH_INPUT = "Branch";
+	public static final String ACCOUNT_INPUT = "Account";
+	public static final String TRANSACTION_INPUT = "Transaction";
+	public static final String DENOMINATION_INPUT = "Denomination";
+	public static final String LPE_INPUT = "LPE";
+	public static final String INP_INPUT = "INP";
+
 	private JFrame frame;
 	private JPanel panel;
 	private String dqrDirectory;
 	private String xmlDirectory;
+	/**
+	 * The seven input file names; getInputFiles lists those that are set and clearInputFiles
+	 * sets them all back to null.
+	 */
 	private String controlFile;
 	private String branchFile;
 	private String accountFile;
@@ -36,7 +58,7 @@
 	private String action;
 	/**
 	 * status and stat are two separate flags, and each has both an is and a get accessor returning
-	 * the same field.
+	 * the same field. Both go back to false when the results are cleared.
 	 */
 	private boolean status;
 	private boolean stat;
@@ -54,7 +76,8 @@
 	protected JMenuItem preliminaryValidateMenuItem;
 	
 	/**
-	 * Table models keyed by string; the map is null until setTableModels is called.
+	 * Table models keyed by string; the map is null until setTableModels is called. Resetting the
+	 * bean for a new import leaves the map and its models as they are.
 	 */
 	private HashMap<String, DefaultTableModel> tableModels;
 
@@ -106,6 +129,20 @@
 	}
 
 	/**
+	 * Clears what the last validation left behind: both status flags go back to false and the
+	 * xml, dqr, err and schema error file locations back to null. Input files, directories,
+	 * type strings and UI components are kept.
+	 */
+	public void clearResults() {
+		status = false;
+		stat = false;
+		xmlFileLocation = null;
+		dqrFileLocation = null;
+		errFileLocation = null;
+		schemaErrorFileLocation = null;
+	}
+
+	/**
 	 * Returns the stored map itself, not a copy, so entries a caller adds or removes are seen
 	 * through every other reference to this bean.
 	 */
@@ -125,7 +162,8 @@
 	}
 
 	/**
-	 * Only stores the caller's window; the bean neither creates nor disposes it.
+	 * Only stores the caller's window; the bean neither creates nor disposes it, and resetting the
+	 * bean keeps it.
 	 */
 	public void setFrame(JFrame frame) {
 		this.frame = frame;
@@ -266,6 +304,55 @@
 		this.inpFile = inpFile;
 	}
 
+	/**
+	 * Returns the input files chosen so far, keyed by their labels in a fixed order: control,
+	 * branch, account, transaction, denomination, lpe and inp. A file counts as chosen when its
+	 * name is neither null nor blank; names are returned exactly as set. The map is a read-only
+	 * snapshot, so later setter calls do not change it.
+	 */
+	public Map<String, String> getInputFiles() {
+		Map<String, String> inputFiles = new LinkedHashMap<String, String>();
+		putIfChosen(inputFiles, CONTROL_INPUT, controlFile);
+		putIfChosen(inputFiles, BRANCH_INPUT, branchFile);
+		putIfChosen(inputFiles, ACCOUNT_INPUT, accountFile);
+		putIfChosen(inputFiles, TRANSACTION_INPUT, transactionFile);
+		putIfChosen(inputFiles, DENOMINATION_INPUT, denominationFile);
+		putIfChosen(inputFiles, LPE_INPUT, lpeFile);
+		putIfChosen(inputFiles, INP_INPUT, inpFile);
+		return Collections.unmodifiableMap(inputFiles);
+	}
+
+	/**
+	 * Tells whether at least one input file is chosen, by the same rule as getInputFiles.
+	 */
+	public boolean hasInputFiles() {
+		return !getInputFiles().isEmpty();
+	}
+
+	/**
+	 * Sets all seven input file names back to null. Directories, results and UI components are
+	 * kept.
+	 */
+	public void clearInputFiles() {
+		controlFile = null;
+		branchFile = null;
+		accountFile = null;
+		transactionFile = null;
+		denominationFile = null;
+		lpeFile = null;
+		inpFile = null;
+	}
+
+	private static void putIfChosen(Map<String, String> inputFiles, String label, String fileName) {
+		if (isChosen(fileName)) {
+			inputFiles.put(label, fileName);
+		}
+	}
+
+	private static boolean isChosen(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 	public String getReType() {
 		return reType;
 	}
@@ -303,9 +390,28 @@
 	}
 
 	/**
-	 * Any string is accepted; nothing here restricts the action values.
+	 * Any string is accepted; nothing here restricts the action values. Resetting for a new
+	 * import sets it back to null.
 	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Prepares the bean for the next import on the same screen. Input files, both directories,
+	 * the reType, report type, file type, version and action strings, the status flags and the
+	 * output locations all return to their unset values. The frame, panel, tree, split pane, menu
+	 * items and table model map are left as they are, since the screen keeps using them.
+	 */
+	public void resetForNewImport() {
+		clearInputFiles();
+		clearResults();
+		dqrDirectory = null;
+		xmlDirectory = null;
+		reType = null;
+		reportType = null;
+		fileType = null;
+		version = null;
+		action = null;
+	}
 }
